The dialog holds a database label and text field, but neither is ever placed in the button bar, so the user cannot see or type a database name. OK also behaves exactly like Abort, so whoever opens the dialog cannot tell whether the user confirmed or what they entered.

Right now jbInit configures LBL_Datenbank and TXTFIELD_Datenbank: it gives the label its text, sets a preferred size on the field and attaches the key listener. It then adds PNL_InputDB to the centre of PNL_Buttons. Nothing ever adds the label or the field to PNL_InputDB, so that panel stays empty and the Enter handler on the field can never fire. On top of that, PUB_OK_actionPerformed and PUB_Abort_actionPerformed both just call dispose. For example, a user who presses OK and a user who presses Abort leave the dialog in the same state, and the code that opened it has nothing to read afterwards.

The first part is to add the label and field to PNL_InputDB in jbInit. The panel keeps its default layout, so the two sit next to each other between Abort on the west and OK on the east. pack() runs after jbInit in the constructor, so the dialog size will already include the field. The second part is a confirmed flag that OK sets before disposing and that Abort clears. I also want two public accessors, isConfirmed and getDatenbank, so the opener can read the outcome after the dialog closes. I could have made OK print the text the way the Enter handler does, but a caller cannot use anything written to standard output. Reading the text straight from TXTFIELD_Datenbank avoids keeping a second copy that could drift out of step with the field.

Closing the dialog with the window's close button never runs either button handler, so confirmed keeps its initial false. That is the right answer for a dismissed dialog. If the same instance is shown again after an OK, Abort must reset the flag, which is why the Abort handler clears it too. The Javadoc above the OK handler says OK does the same as Abort, which will no longer be true, so I have to rewrite it. The adapter classes still call the same package-private handlers with the same signatures, so they need no changes.

A test should click OK after typing "kunden" into the field and check that isConfirmed() is true and getDatenbank() returns "kunden". Today neither value can be observed. A second test should click Abort and check that isConfirmed() is false.

@@ -33,6 +33,7 @@
   JPanel PNL_InputDB = new JPanel();
   JLabel LBL_Datenbank = new JLabel();
   JTextField TXTFIELD_Datenbank = new JTextField();
+  boolean confirmed = false;
 
   public EMU_DlgTree(Frame frame, String title, boolean modal, JPanel panelTree) {
 
@@ -85,21 +86,43 @@
     PNL_Buttons.add(PUB_Abort, BorderLayout.WEST);
     PNL_Buttons.add(PUB_OK, BorderLayout.EAST);
     PNL_Buttons.add(PNL_InputDB, BorderLayout.CENTER);
+    PNL_InputDB.add(LBL_Datenbank);
+    PNL_InputDB.add(TXTFIELD_Datenbank);
   }
 
 
   void PUB_Abort_actionPerformed(ActionEvent e) {
 
+    confirmed = false;
     this.dispose();
   }
 
 
   /**
-   * OK does the same as Abort here: it only disposes the dialog.
+   * OK marks the dialog as confirmed and disposes it; Abort clears the mark and disposes it.
    */
   void PUB_OK_actionPerformed(ActionEvent e) {
 
+    confirmed = true;
     this.dispose();
+  }
+
+
+  /**
+   * Returns true if the dialog was last closed with OK.
+   */
+  public boolean isConfirmed() {
+
+    return confirmed;
+  }
+
+
+  /**
+   * Returns the database name entered in the dialog.
+   */
+  public String getDatenbank() {
+
+    return TXTFIELD_Datenbank.getText();
   }
 
 
